The start-up tests only cover a reader who refused analytics on the consent screen. That check would also pass if start-up ignored the stored choice and always kept analytics silent. Cover the reader who accepted as well: after the next start, an event must reach at least one analytics tracker besides the crash reporter, so that both answers are shown to matter. The refusal check must stay as strict as it is.

The refusal test stores three consent flags in "calnovo_reader", with "appconsent_analytics" set to false. It runs app.initializer.init again, tracks "ClickMerch" and expects the trackers that logged it to be exactly FirebaseCrashlytics. As a check on refusal this is good, but it only ever sees one value of the flag. Nothing in it shows that the flag is what keeps the other trackers quiet.

Take a start-up that never lets anything but the crash tracker receive "ClickMerch", whatever is stored. The log then holds "FirebaseCrashlytics: event ClickMerch", the text before the first colon is "FirebaseCrashlytics", and the present assertion passes. The same start-up would lose every analytics event of a reader who agreed, and the test would not notice. With the flag at true, that same one-element list has to fail, because no name other than FirebaseCrashlytics is in it. A log that also had a line such as "Localytics: event ClickMerch" would give two names and pass.

The two cases differ only in one boolean, so I move the storing, the restart, the tracking and the reading of the log into a private helper, trackersAfterRestart, which takes the analytics answer and returns the tracker names. Copying the body into a second test would be possible, but the pair is only convincing if everything except the answer is identical, and one helper guarantees that. The helper keeps commit(), because the choices have to be stored before init reads them, and it keeps the filter on "event ClickMerch" and the cut at the first colon. The refusal test still compares with the exact list, so it loses nothing.

For acceptance I do not pin the full list. Which trackers take this particular event is a matter of the app's configuration, and an exact list would break whenever a tracker is added or stops caring about "ClickMerch". What the consent answer promises is weaker and more stable: the crash tracker still logs, and at least one other does too. I assert those two things separately, and the second carries the names found in its message, so a failure says who did log. That the crash tracker logs in both cases is my inference from "appconsent_essential" being true either way; that some other tracker handles this event is probably so, and running the new test settles it.

I keep the two answers in separate tests and do not flip the flag within one. The helper reads everything logged under the tracker's tag, so a second call in the same test would also return the names from the first. A refusal after an acceptance would then look broken even when it holds. Each test therefore calls the helper once. Nothing outside the tests has to change, and the polling helper is not needed here, since the present test already reads the log straight after tracking.

@@ -62,6 +62,25 @@
      */
     private suspend fun until(done: suspend () -> Boolean) = withTimeout(10_000) { while (!done()) delay(50) }
 
+    /**
+     * Saves the consent screen's choices, runs the program's start-up again over them, as at the
+     * next launch, and tracks one event. Returns the names of the trackers that logged it; call it
+     * once per test, since the log keeps what earlier calls wrote.
+     */
+    private fun trackersAfterRestart(analyticsAccepted: Boolean): List<String> {
+        // commit() writes synchronously, so the stored choices are in place before init reads
+        // them.
+        app.getSharedPreferences("calnovo_reader", Context.MODE_PRIVATE).edit().putBoolean("has_completed_appconsent", true)
+            .putBoolean("appconsent_essential", true).putBoolean("appconsent_analytics", analyticsAccepted).commit()
+        app.initializer.init(app)
+        CalnovoAnalyticsRepositoryImpl(app).track("ClickMerch")
+
+        // The log text before the first colon names the tracker: "FirebaseCrashlytics: event
+        // ClickMerch" gives "FirebaseCrashlytics".
+        return ShadowLog.getLogsForTag(LogAnalyticsTracker.TAG).map { it.msg }.filter { "event ClickMerch" in it }
+            .map { it.substringBefore(":") }
+    }
+
     @Test
     fun `the start hands the reader the trackers and starts the library sync, and the reader's thank-you archives the issue`() = runBlocking {
         // Start-up must already have configured trackers and asked for LibrarySyncService;
@@ -85,20 +104,17 @@
 
     @Test
     fun `a refusal saved on the consent screen still holds at the next start`() {
-        // commit() writes synchronously, so the stored choices are in place before init reads
-        // them.
-        app.getSharedPreferences("calnovo_reader", Context.MODE_PRIVATE).edit().putBoolean("has_completed_appconsent", true)
-            .putBoolean("appconsent_essential", true).putBoolean("appconsent_analytics", false).commit()
+        // With analytics refused, only the FirebaseCrashlytics tracker may log the event.
+        assertEquals(listOf("FirebaseCrashlytics"), trackersAfterRestart(analyticsAccepted = false))
+    }
 
-        // The program's start-up runs again over the stored choices, as at the next launch.
-        app.initializer.init(app)
-        // With analytics refused, only the FirebaseCrashlytics tracker may log the event. The log
-        // text before the first colon names the tracker: "FirebaseCrashlytics: event ClickMerch"
-        // gives "FirebaseCrashlytics".
-        CalnovoAnalyticsRepositoryImpl(app).track("ClickMerch")
+    @Test
+    fun `an acceptance saved on the consent screen lets the analytics trackers log after the next start`() {
+        val services = trackersAfterRestart(analyticsAccepted = true)
 
-        val services = ShadowLog.getLogsForTag(LogAnalyticsTracker.TAG).map { it.msg }.filter { "event ClickMerch" in it }
-        assertEquals(listOf("FirebaseCrashlytics"), services.map { it.substringBefore(":") })
+        // Without a tracker beyond FirebaseCrashlytics, the stored choice would make no difference.
+        assertTrue("FirebaseCrashlytics" in services)
+        assertTrue("logged only by $services", services.any { it != "FirebaseCrashlytics" })
     }
 
     @Test
